Building a news feed entry mixes three jobs in one function: working out the entry's kind, with a fallback to the source area's type, choosing the entry class, and setting the area id. The kind lives in a variable that is overwritten halfway through, which makes the fallback rule easy to misread or break. Separate these decisions so each can be read and changed alone, with identical results for every feed entry.

`buildEntryFromXML` reads `c:type` into a mutable `type`, reads `c:areaId`, and then overwrites `type` with the source area's type if the attribute is blank and an area id is known. A long `when` turns that value into an entry object, and only after it does the function return to `areaId` and set it on the entry. The rule about where the kind comes from and the table of entry classes are independent, yet a reader has to track one reassigned variable through both. The lookup also spells out the full package name of `AbstractArea` in the middle of an expression, which makes the densest line harder to read.

I want `buildEntryFromXML` to read as a short sequence: check the arguments, get the area id, create the entry, set the area id, return. The kind is worked out in a private `resolveKind`, and the class is chosen in a private `createEntryOfKind`. I considered only turning `type` into a `val` with a conditional initializer. That removes the reassignment, but it leaves the fallback and the class table in one body. A map from kind to constructor would be another option, but the `when` already groups aliases such as "event" and "events" clearly and has a natural `else`, so I keep it.

The condition needs care because it is inverted into an early return. Today the area is consulted only when `c:type` is blank and `areaId` is not null. `resolveKind` therefore returns the attribute as it stands when it is not blank or when `areaId` is null. Trimming and lowercasing stay at the `when`, so they still apply to both sources of the kind. An area that is not found, or that has no type, still gives an empty string and so a plain `RecentEntry`.

Take an entry with `c:type` set to " Video " and an area id. At present the attribute is not blank, the area is not consulted, and the normalised "video" gives a `Video`; `resolveKind` returns " Video " at once and `createEntryOfKind` reaches the same branch. Now take an entry without `c:type` whose area has the type "events". At present `type` becomes "events" and the result is an `Event`; with the split, `resolveKind` returns "events" and the result is again an `Event`. In both cases the area id is set on the entry afterwards.

`HomeArea` hands this object out as a `FeedRepository`, so the signature of `buildEntryFromXML` must not change, and both helpers stay private. A test should go through that function and pin down four cases: an explicit kind wins over the area's type, a blank kind falls back to the area, a blank kind without an area id gives a plain `RecentEntry`, and so does an unknown kind. It should also check that a null church or element still returns null.

@@ -1,5 +1,6 @@
 package com.vallenor.library.features.newsfeed
 
+import com.vallenor.library.area.AbstractArea
 import com.vallenor.library.area.HomeArea
 import com.vallenor.library.model.BlogEntry
 import com.vallenor.library.model.Church
@@ -35,13 +36,27 @@
 
     override fun buildEntryFromXML(church: Church?, e: Element?): RecentEntry? {
         if (church == null || e == null) return null
-        var type = e.getAttribute("c:type")
         val areaId = if (e.hasAttribute("c:areaId")) XMLUtils.getFromXML(e.getAttribute("c:areaId")) else null
-        // Without an explicit kind, the type of the source area decides.
-        if (StringUtils.isBlank(type) && areaId != null) {
-            type = church.getAreaById<com.vallenor.library.area.AbstractArea>(areaId)?.type ?: ""
+        val entry = createEntryOfKind(church, resolveKind(church, e, areaId))
+        if (areaId != null) {
+            entry.setAreaId(areaId)
         }
-        val entry: RecentEntry = when (type.trim().lowercase()) {
+        return entry
+    }
+
+    /**
+     * The kind of the entry: its own c:type or, without an explicit one, the type of the area it
+     * comes from. Blank if neither is known.
+     */
+    private fun resolveKind(church: Church, e: Element, areaId: String?): String {
+        val type = e.getAttribute("c:type")
+        if (!StringUtils.isBlank(type) || areaId == null) return type
+        return church.getAreaById<AbstractArea>(areaId)?.type ?: ""
+    }
+
+    /** A new entry of the class that belongs to the kind; a plain RecentEntry for any other kind. */
+    private fun createEntryOfKind(church: Church, kind: String): RecentEntry {
+        return when (kind.trim().lowercase()) {
             "event", "events" -> Event(church)
             "video", "videos" -> Video(church)
             "podcast", "sermon", "sermons" -> PodCast(church)
@@ -50,9 +65,5 @@
             "blog" -> BlogEntry(church)
             else -> RecentEntry(church)
         }
-        if (areaId != null) {
-            entry.setAreaId(areaId)
-        }
-        return entry
     }
 }
